A subbasin's Clark (Maricopa) flow path length, flow path slope and resistance coefficient are validated only for being numbers greater than zero. Values that are positive but far out of range still pass: a resistance coefficient of 50 instead of 0.05, or a slope typed in the wrong units, goes straight into the model. Callers should be able to set an optional upper limit for each of the three parameters, so text above the limit gets its own validity code. With no limit set, validation must behave exactly as it does today.

The class holds the Clark routing parameters for one subbasin and offers three text validators, isValidFlowPathLength, isValidFlowPathSlope and isValidResistanceCoefficient. All three delegate to the private static helper positive, which trims and parses the text and returns NOT_A_NUMBER on failure. Otherwise it returns VALID when the value is greater than zero and not infinite, and NOT_POSITIVE in every other case. There is no upper bound anywhere, so the only thing the validators can catch is a sign or format error.

That is a real gap for these parameters. The resistance coefficient is a small roughness-like number, and a slip of the decimal point turns it into something many times too large while staying perfectly positive. The same goes for a slope entered in the wrong units or a length in feet instead of miles. The table code rejects text by comparing the result with VALID, so a single extra validity code plus a configurable ceiling lets those mistakes be caught where the text is entered, without any change to the callers.

I want the limit to be an option, not a fixed range. Sensible ceilings depend on the unit system the class documents (MI or KM, FT/MI or M/KM) and on local practice, so hard-coding numbers in the class would be wrong for half the users. Each of the three parameters therefore gets its own maximum, stored as a primitive double that defaults to Double.POSITIVE_INFINITY. Infinity means no limit, so nobody who leaves the option alone sees any difference.

The new validity code is TOO_LARGE with the value 3, next to VALID, NOT_A_NUMBER and NOT_POSITIVE. I keep the existing codes and their numbers unchanged, because the model code compares against the constants and may also map them to messages. A message for the new code probably still has to be added wherever the codes are turned into text, but since the code only appears once a limit is set, nothing breaks in the meantime.

The helper positive takes the limit as a second argument. The order of checks matters: a value that fails the positive test must still report NOT_POSITIVE, not TOO_LARGE, so the existing outcomes stay exactly as they are and the new code only appears for values that would be VALID today. I write the positivity test as not (value greater than zero) or infinite. This is the same condition as before, just negated, and it still sends NaN to NOT_POSITIVE, because a comparison with NaN is false. After that, the value is TOO_LARGE when it is strictly greater than the limit, and VALID otherwise. A value equal to the limit is accepted, which is how a stated maximum usually reads.

Each validator passes its own field to the helper, and its javadoc now lists TOO_LARGE among the possible results. The javadoc also names the getter of the limit, so a reader of the validator knows where a TOO_LARGE can come from.

The limit setters need their own guard. A limit of zero or below would make every positive value too large, and NaN would make the comparison always false and silently disable the check. Both are clearly mistakes by the caller, so the setters reject any limit that is not greater than zero with an IllegalArgumentException. The test is written as not (limit greater than zero) so that NaN is rejected too. Positive infinity passes the guard on purpose: setting it removes a limit that was set earlier. I put that guard in a small private static helper, requirePositiveLimit, so the three setters stay one line each.

I considered enforcing the limits in setFlowPathLength and the other value setters as well. I decided against it. Those setters take raw doubles and never validate today; the example program and the table adapter call them with numbers, and throwing there would change behaviour for existing callers. The limits apply only to text validation, which is the path where user input comes in, and the javadoc of each limit setter says it bounds the valid values, which is what the validators report.

The defaults also mean the stored initial values of 0.0 are untouched, and nothing about the time-area method or curve changes. getRoutingParameters and the constructor are not affected. What callers do today with isValidFlowPathSlope returning VALID, or with the != VALID checks in the model, keeps working and keeps producing the same answers.

Some examples with the default limits. The text "0.05" for the resistance coefficient gives VALID under the present lines and VALID under the new ones, since 0.05 is not greater than infinity. "-1" gives NOT_POSITIVE in both cases, "abc" gives NOT_A_NUMBER in both, and "Infinity" parses to infinity and gives NOT_POSITIVE in both.

Now suppose setMaxResistanceCoefficient(0.2) has been called. "0.5" gives VALID today but TOO_LARGE, the value 3, with the new lines. "0.2" is still VALID because the comparison is strict. "0" is NOT_POSITIVE, not TOO_LARGE, because the positivity check runs first. Calling setMaxResistanceCoefficient(0) or passing Double.NaN throws IllegalArgumentException and leaves the previous limit in place, because the assignment happens only after the guard returns.

A test should pin down a few things. With no limit set, the three validators return exactly the codes they return now for a normal value, a negative value, zero, text that is not a number, and infinity. After a limit is set, a value above it gives TOO_LARGE, a value equal to it gives VALID, and a non-positive value still gives NOT_POSITIVE. Each limit affects only its own parameter: a slope limit must not change what isValidResistanceCoefficient returns. The setters reject zero, negative numbers and NaN, and setting infinity again restores unlimited validation. The getters return infinity before any setter is called.

In summary, the work is a new constant, three fields, three getter and setter pairs with a shared guard, the three validators passing their limits, and the helper gaining the upper-bound check. Every part serves the one purpose of an optional per-parameter ceiling.

@@ -13,6 +13,8 @@
     public static final int NOT_A_NUMBER = 1;
     /** Validity code of a number that is not positive. */
     public static final int NOT_POSITIVE = 2;
+    /** Validity code of a positive number above the configured maximum. */
+    public static final int TOO_LARGE = 3;
 
     private final BasinElement routingParameters;
     private Double flowPathLength = 0.0;
@@ -20,6 +22,9 @@
     private Double resistanceCoefficient = 0.0;
     private TimeAreaMethod timeAreaMethod = TimeAreaMethod.DEFAULT;
     private String timeAreaCurve = "";
+    private double maxFlowPathLength = Double.POSITIVE_INFINITY;
+    private double maxFlowPathSlope = Double.POSITIVE_INFINITY;
+    private double maxResistanceCoefficient = Double.POSITIVE_INFINITY;
 
     /**
      * @param routingParameters the subbasin element the parameters route
@@ -106,36 +111,97 @@
     }
 
     /**
+     * @return the largest valid flow path length (MI or KM), infinite for no limit
+     */
+    public double getMaxFlowPathLength() {
+        return maxFlowPathLength;
+    }
+
+    /**
+     * @param maxFlowPathLength the largest valid flow path length (MI or KM), or
+     *        {@link Double#POSITIVE_INFINITY} for no limit
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxFlowPathLength(double maxFlowPathLength) {
+        this.maxFlowPathLength = requirePositiveLimit(maxFlowPathLength);
+    }
+
+    /**
+     * @return the largest valid flow path slope (FT/MI or M/KM), infinite for no limit
+     */
+    public double getMaxFlowPathSlope() {
+        return maxFlowPathSlope;
+    }
+
+    /**
+     * @param maxFlowPathSlope the largest valid flow path slope (FT/MI or M/KM), or
+     *        {@link Double#POSITIVE_INFINITY} for no limit
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxFlowPathSlope(double maxFlowPathSlope) {
+        this.maxFlowPathSlope = requirePositiveLimit(maxFlowPathSlope);
+    }
+
+    /**
+     * @return the largest valid resistance coefficient, infinite for no limit
+     */
+    public double getMaxResistanceCoefficient() {
+        return maxResistanceCoefficient;
+    }
+
+    /**
+     * @param maxResistanceCoefficient the largest valid resistance coefficient, or
+     *        {@link Double#POSITIVE_INFINITY} for no limit
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxResistanceCoefficient(double maxResistanceCoefficient) {
+        this.maxResistanceCoefficient = requirePositiveLimit(maxResistanceCoefficient);
+    }
+
+    /**
      * @param text a flow path length
-     * @return {@link #VALID}, {@link #NOT_A_NUMBER} or {@link #NOT_POSITIVE}
+     * @return {@link #VALID}, {@link #NOT_A_NUMBER}, {@link #NOT_POSITIVE} or {@link #TOO_LARGE}
+     *         when above {@link #getMaxFlowPathLength()}
      */
     public int isValidFlowPathLength(String text) {
-        return positive(text);
+        return positive(text, maxFlowPathLength);
     }
 
     /**
      * @param text a flow path slope
-     * @return {@link #VALID}, {@link #NOT_A_NUMBER} or {@link #NOT_POSITIVE}
+     * @return {@link #VALID}, {@link #NOT_A_NUMBER}, {@link #NOT_POSITIVE} or {@link #TOO_LARGE}
+     *         when above {@link #getMaxFlowPathSlope()}
      */
     public int isValidFlowPathSlope(String text) {
-        return positive(text);
+        return positive(text, maxFlowPathSlope);
     }
 
     /**
      * @param text a resistance coefficient
-     * @return {@link #VALID}, {@link #NOT_A_NUMBER} or {@link #NOT_POSITIVE}
+     * @return {@link #VALID}, {@link #NOT_A_NUMBER}, {@link #NOT_POSITIVE} or {@link #TOO_LARGE}
+     *         when above {@link #getMaxResistanceCoefficient()}
      */
     public int isValidResistanceCoefficient(String text) {
-        return positive(text);
-    }
-
-    private static int positive(String text) {
+        return positive(text, maxResistanceCoefficient);
+    }
+
+    private static double requirePositiveLimit(double limit) {
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    private static int positive(String text, double max) {
         double value;
         try {
             value = Double.parseDouble(text.trim());
         } catch (NumberFormatException | NullPointerException e) {
             return NOT_A_NUMBER;
         }
-        return value > 0 && !Double.isInfinite(value) ? VALID : NOT_POSITIVE;
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return NOT_POSITIVE;
+        }
+        return value > max ? TOO_LARGE : VALID;
     }
 }
